The search dialog treats everything typed as one piece of text, so "report 2023" misses "2023_report.pdf" and "Report_2023.pdf", and even a trailing space can empty the list. Searching by several words should find every file whose name contains all of them, whatever their order, letter case or the spacing between them. People rarely remember a file name exactly, and single-word searches must keep working as they do.

On every text change the watcher empties docFiles and refills it with the files whose lowercased fileName contains the lowercased query. The query goes in whole, spaces included, so the test only passes when the name holds exactly that run of characters. That suits one word, but a second word turns the space between them into something the name must also contain, and many file names use underscores or dashes there instead.

Take files named "Report_2023.pdf", "2023_report.pdf" and "Invoice.pdf". Under the present filter "report 2023" matches none of them: the first has an underscore where the query has a space, and the second has the words the other way round. If I split the query into "report" and "2023" and require both, the first two match and "Invoice.pdf" does not. Typing "report " with a trailing space, as happens on the way to a second word, also matches nothing today, whereas it should give the same two files as "report".

I want every word to be required rather than any word. With any word, each further word would lengthen the list, while someone who types more is trying to narrow it. Replacing underscores and dashes with spaces before the existing contains call would be another small step, but it would fix only the separators and leave word order mattering. I also keep the substring test for each word, so "rep" still finds "old_report.docx" and a half-typed word already gives results. Filtering in list order, without ranking, leaves matches in the order the loaded files have.

The new rule never loses a match: if a name contains the whole query, it contains each word of it. It can only widen results, and only when the query has whitespace in it. An empty field produces no words, and a check over no words passes for every file, so clearing the text still lists everything. A query of only spaces now does the same, where today it keeps just the names that contain a space. Two typed words may be satisfied by the same stretch of a name, so "rep report" finds "Report.pdf"; that seems harmless, and it avoids tracking which characters are already used. The count label needs no attention, since it reads the size of docFiles after the refill.

The matching deserves its own private function beside updateDataSearch, because the rule now needs some explanation and the watcher should stay short. The words are worked out once per call, outside the filter, so the query is not split again for each file. Tests that type into the search field should pin both word orders, mixed case, leading, trailing and doubled spaces, a query where only one of two words matches and the file stays out, and the empty and spaces-only queries returning the full list in its loaded order.

@@ -231,10 +231,8 @@
                 Log.e("a", search)
                 docFiles.clear()
                 // Each keystroke filters the full appData.files, not the previous result, so
-                // deleting characters widens the match again. The match is a case-insensitive
-                // substring test: "Rep" becomes "rep" and matches both "Report.pdf" and
-                // "old_report.docx".
-                docFiles.addAll(appLoader.appData.files.filter { it.fileName.lowercase().contains(s.toString().lowercase()) })
+                // deleting characters widens the match again. Each further word narrows it.
+                docFiles.addAll(findFilesByWords(search))
                 updateDataSearch(searchBinding, this@RootActivity)
             }
         })
@@ -255,6 +253,26 @@
         }
         dialog.setContentView(searchBinding.root)
         dialog.show()
+    }
+
+    /**
+     * Returns the loaded files whose name contains every word of query, in the order they have in
+     * appLoader.appData.files. Words are separated by whitespace, and their order in the query does
+     * not matter: "report 2023" matches both "Report_2023.pdf" and "2023_report.pdf".
+     *
+     * Each word is a case-insensitive substring test, so "Rep" matches both "Report.pdf" and
+     * "old_report.docx". A query that is empty or holds only whitespace has no words and returns
+     * every file.
+     */
+    private fun findFilesByWords(query: String): List<DocFile> {
+        // Leading, trailing and repeated whitespace would otherwise leave empty words behind.
+        val words = query.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        return appLoader.appData.files.filter { docFile ->
+            val name = docFile.fileName.lowercase()
+            words.all { word -> name.contains(word) }
+        }
     }
 
     private fun updateDataSearch(searchBinding: LayoutSearchV2Binding, activity: RootActivity) {
